On desktop, a report card that the PDF reader does not take, or that is rendered as PNG, is saved to the download folder and then always sent to the student. Staff who only want a copy for their own files cannot avoid the send, and nothing signals that the save has finished. Let whoever constructs ReportCardCollector ask for the desktop copy without the send, and be told the saved file's name once the save finishes. Where nothing is saved, the report must still be sent. Existing construction must keep compiling and behave as it does today.

When a report is not shown in the reader, the success path of emit has two steps left. If isDesktop() is true it calls saveFileToDownloadFolder, and after that block it launches reportCardLauncher in viewModelScope regardless of platform. Nothing lies between the two, so a desktop save always implies a send. The save also passes an empty onFinish lambda, which means that the one signal saying the save is over is discarded.

Those are two halves of one need. Someone filing a report card locally does not necessarily want the student to receive it at that moment, and a send cannot be assumed to be reversible. If the send is simply skipped, though, this class gives no sign on success beyond clearing isLoading, because the only other remaining effect is a file in a folder. So the choice to skip the send and the notification about the finished save belong together.

I want the choice to be made by whoever constructs the collector, because that code knows which action the user picked. Two more constructor parameters with defaults do this: sendAfterSave, which is true by default, and onSaved, which does nothing by default. ReportCardGenerator.kt builds the collector as ReportCardCollector(this, interActor), and that call still compiles and still gets save followed by send. Reading a stored preference instead would turn a per-action decision into a global one and would need a new setting, which is more than this calls for.

For the control flow I follow what the reader branch already does. When the document is shown, `if (isPdfOpened) return` ends emit, so a matching `if (!sendAfterSave) return` directly after the save call reads the same way. It sits inside the isDesktop() block on purpose. Elsewhere nothing is saved, so if the flag also suppressed the send there, a PNG report would vanish without a trace. With this placement the flag only matters when a save has been requested, and the other platforms keep sending whatever value is passed.

The callback receives the file name because a caller that wants to tell the user about the copy needs to say what to look for. The name is currently an expression inside the save call, so I compute it once at the top of the desktop block and use that value for both the save and onSaved. It is the name handed to the save function, without a file type, since the type travels separately as userPrefDocType. I considered showing a toast here instead, but that would need a new string resource and would also put a message in front of users who never asked for this mode.

Take a PNG report on desktop for a student named Sam. At present the file is saved as "ReportCard_Sam", the empty onFinish runs, and the bytes are sent. With the defaults the same save and send happen, and onSaved does nothing. With sendAfterSave set to false, the save is requested under "ReportCard_Sam", emit returns without launching the send, and onSaved is called with "ReportCard_Sam" when the save finishes. If no student is loaded, the name is "ReportCard_" in both versions, and the callback gets exactly that string.

There are limits that the KDoc should state. A PDF that the reader shows ends emit before the desktop block, so onSaved is not called for it and sendAfterSave plays no part. The callback is also independent of the flag: a caller may leave sending on and still listen for the save. In that case the send may start before onSaved runs, because the launch follows the save call and does not wait for onFinish.

One thing still has to be checked in saveFileToDownloadFolder: whether onFinish also runs after a failed save, and on which thread. The lambda I pass ignores any argument, so I describe onSaved as meaning that the save has finished, not that it has succeeded. A caller that touches UI state from it should probably confirm the thread first.

Tests should pin down the combinations that matter. On desktop, the defaults must both save and send, while sendAfterSave = false must save, skip the send and pass the same name to onSaved as to the save. Off desktop, sendAfterSave = false must still send and must never call onSaved. Several comments describe the send as unconditional, namely the file header and the one above reportCardLauncher.launch(byte), so they need to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Turns each state of a report-card render into UI feedback: loading raises isLoading, failure
  * clears it and shows an error toast, and success clears it before delivering the bytes. On
  * success, a PDF is first offered to the reader. If the reader does not take it, or the output is
- * PNG, the file is saved to the download folder on desktop and then sent to the student.
+ * PNG, the file is saved to the download folder on desktop and then sent to the student. A caller
+ * can turn that last step off for desktop, which leaves only the saved copy, and can ask to be told
+ * when the save has finished. On other platforms nothing is saved, so the file is always sent.
  */
 package ui.student.profile
 
@@ -20,9 +22,22 @@
 import ui.common.PdfReader
 import utils.ApiResponseHandler
 
+/**
+ * Collects the states of a report-card render and delivers the finished file.
+ *
+ * @param sendAfterSave whether a report saved to the download folder on desktop is also sent to
+ * the student. It has no effect on other platforms, where sending is the only delivery left, nor
+ * on a PDF that the reader shows.
+ * @param onSaved called with the file name, without its file type, when the desktop save has
+ * finished. It is called whether or not the report is also sent, and does not wait for the
+ * sending. It is never called when nothing is saved, so not for a PDF that the reader shows and
+ * not on other platforms.
+ */
 internal class ReportCardCollector(
     private val model: StudentProfileViewModel,
-    private val interActor: StudentProfileInterActor
+    private val interActor: StudentProfileInterActor,
+    private val sendAfterSave: Boolean = true,
+    private val onSaved: (fileName: String) -> Unit = { }
 ) : FlowCollector<DataState<ByteArray>> {
     // Hands the finished report to the student, as the profile's other documents go.
     private val reportCardLauncher = object {
@@ -32,6 +47,10 @@
     /**
      * Loading sets isLoading to true, and both success and failure set it back to false before any
      * other step, so neither a shown document nor an error leaves the flag stuck.
+     *
+     * A successful render is finished by the first of these that applies: the reader shows the
+     * PDF, the file is saved on desktop while [sendAfterSave] is false, or the file is sent to the
+     * student.
      */
     override suspend fun emit(response: DataState<ByteArray>) {
         with(ApiResponseHandler) { response.handle(
@@ -49,20 +68,25 @@
                     if (isPdfOpened) return
                 }
                 if (isDesktop()) {
+                    val fileName = "ReportCard_" + model.currentState.student?.name.orEmpty()
                     // The file name is "ReportCard_" plus the student's name, so a name of "Sam"
                     // gives "ReportCard_Sam" and no loaded student gives just "ReportCard_". The
                     // file type comes from userPrefDocType, not from isPNG.
                     saveFileToDownloadFolder(
                         byteArray = byte,
-                        fileName = "ReportCard_" + model.currentState.student?.name.orEmpty(),
+                        fileName = fileName,
                         fileType = model.sharePref.userPrefDocType,
-                        onFinish = { }
+                        onFinish = { onSaved(fileName) }
                     )
+                    // The caller wants only the saved copy. This check stays inside the desktop
+                    // branch, because elsewhere skipping the send would lose the report.
+                    if (!sendAfterSave) return
                 }
                 model.viewModelScope.launch {
                     // Runs in viewModelScope instead of the collecting coroutine, so sending
                     // follows the view model's lifetime rather than the flow collection's. On
-                    // desktop it is started only after the save call has been made.
+                    // desktop it is started only after the save call has been made, and not at
+                    // all when sendAfterSave is false.
                     reportCardLauncher.launch(byte)
                 }
             },
